When the Gigya session is older than its max age, GigyaUserIdHeadersStrategy starts an account refresh but builds the headers straight away. The request that notices the expired session is therefore likely to go out with the old session values, and the refresh only helps later requests.

That request should carry the refreshed session whenever the refresh finishes within five seconds. If it fails or takes longer, the request should go out with the account as it is. A failing refresh must not slow down every request, so start at most one refresh per minute.

When sessionExpired is true, authenticate calls refreshAccount(), drops the result and any error, and subscribes without waiting. The next statement reads accountProvider.account. Unless the refresh finishes synchronously, which is unlikely for something that probably goes over the network, that read returns the account from before the refresh. The existing comment says as much: this request still uses the account as it is now. So the one request that detects the problem is also the one that gains nothing from the refresh.

The cause is purely one of ordering, so authenticate has to wait for the refresh before it reads the account. The wait must have a limit, because a stalled refresh would otherwise hold up the request indefinitely. I choose five seconds: long enough for an ordinary round trip, and short enough that a request on a bad connection still goes out. After the wait, the existing read of accountProvider.account picks up whatever is current, so the code that follows can stay as it is.

The obvious tool for this is blockingAwait with a timeout on the Completable, but it disposes the upstream when the time runs out. A refresh that regularly needs six seconds would then be cancelled each time and never succeed, whereas today it runs to its end in the background. I use a CountDownLatch instead. The subscription releases the latch on completion, and a timeout only ends the wait, not the refresh. Since onErrorComplete() stays in the chain, an error also releases the latch at once, so a quick failure costs no more than its own duration.

Waiting makes repeated failures more expensive. Today each request with an expired session starts its own refresh, which is wasteful but does not delay the caller. With a wait, a refresh that keeps timing out would add five seconds to every request. I therefore remember when the last refresh started and skip a new one for sixty seconds after that. Requests inside that minute go out immediately with the current account. This is a deliberate change: a failed refresh is no longer retried by the very next request.

Several requests can probably reach authenticate at the same time on different threads. The new function is @Synchronized, so the first one refreshes while the others wait for the lock. When they enter, lastRefreshTime is recent, so they return without a second refresh and then read the account, which is the refreshed one if the refresh succeeded. I record the time before the refresh starts, so even a refresh that uses up the full five seconds leaves the waiting requests well inside the minute. They do not queue up for five seconds each.

Take a signatureTime of 1,000,000 ms and a gigyaSessionMaxAge of 3600. The sum is 4,600,000, so at a clock value of 5,000,000 the session is expired. Under the present code the refresh starts and the old account is read immediately. Under the new code, if the refresh takes 300 ms, the account is read after those 300 ms. If it fails instead, a request at 5,030,000 finds a difference of 30,000, which is inside the delay, and neither refreshes nor waits. At 5,060,000 the difference is 60,000, which is outside the half-open range, so a new refresh starts.

Two edge cases need care. If the clock is set back, the difference becomes negative. The range check starts at zero, so a negative value does not block a refresh until the clock catches up. If the thread is interrupted during the wait, I restore the interrupt flag and carry on with the current account, so that authenticate does not start throwing InterruptedException.

Some things outside this code still have to be checked. accountProvider.account must reflect the refreshed account by the time refreshAccount() completes. authenticate should also not run on the thread that delivers the refresh result, because the wait would then always last the full five seconds. The constructor keeps its two parameters, so the factory that creates the strategy is unaffected. The comment at the top of the file speaks of a background refresh and has to change too.

Tests should use a controllable refreshAccount() and a fake clock. They should pin down that a refresh finishing in time puts the new values into the headers of the same request, and that an error or a timeout still yields the current ones. They should also check that a refresh outlasting the wait is not disposed, that a second request within sixty seconds starts no refresh while one at exactly sixty does, and that two concurrent requests start only one.

@@ -1,8 +1,9 @@
 /*
  * Adds Gigya session headers to the JWT request while a user is logged in, and reports itself as
  * the Gigya authentication type. It keeps the callback from onAuthenticated and completes it on
- * each login result, for as long as the instance lives. Before it adds headers, it starts a
- * background refresh of the account once the session is older than the configured max age.
+ * each login result, for as long as the instance lives. Before it adds headers, it refreshes the
+ * account once the session is older than the configured max age, and waits a limited time for the
+ * refresh so that the same request can use the new session.
  */
 package fr.m6.m6replay.feature.authentication.strategy
 
@@ -13,6 +14,7 @@
 import com.obnomex.feature.account.data.common.repository.RefreshAccountInfoIfNecessaryUseCase
 import fr.m6.m6replay.feature.authentication.AuthenticationType
 import okhttp3.Request
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
@@ -24,6 +26,11 @@
      * Null until onAuthenticated is called, so login results before that are dropped.
      */
     private var callback: AuthenticationCallback? = null
+    /**
+     * Clock time at which the last refresh started, null if there was none. Only used by
+     * refreshSession, under its lock.
+     */
+    private var lastRefreshTime: Long? = null
     private val subscription = accountProvider.observeLoginResult()
             .subscribe { _ -> callback?.onComplete() }
 
@@ -42,12 +49,9 @@
             val sessionExpired = signatureTime != null &&
                     TimeUnit.SECONDS.toMillis(useCase.config.getLong("gigyaSessionMaxAge")) + signatureTime < useCase.clockRepository.currentTimeMillis()
             if (sessionExpired) {
-                // Runs in the background: errors are dropped, and this request still uses the
-                // account as it is now.
-                useCase.gigyaManager.refreshAccount()
-                        .ignoreElement()
-                        .onErrorComplete()
-                        .subscribe()
+                // The account is read after this, so this request uses the refreshed one if it
+                // arrives in time.
+                refreshSession()
             }
 
             val account = accountProvider.account
@@ -72,4 +76,35 @@
 
     override val authenticationType: AuthenticationType?
         get() = AuthenticationType.Gigya
+
+    /**
+     * Refreshes the account and waits for the end of the refresh, at most REFRESH_TIMEOUT_MS. A
+     * slower refresh goes on in the background, and errors are dropped. Does nothing if the last
+     * refresh started less than REFRESH_RETRY_DELAY_MS ago.
+     */
+    @Synchronized
+    private fun refreshSession() {
+        val useCase = refreshAccountInfoIfNecessaryUseCase
+        val now = useCase.clockRepository.currentTimeMillis()
+        // A negative difference means that the clock was set back, which must not block a refresh.
+        val refreshedRecently = lastRefreshTime?.let { now - it in 0L until REFRESH_RETRY_DELAY_MS } ?: false
+        if (refreshedRecently) return
+        lastRefreshTime = now
+
+        val refreshDone = CountDownLatch(1)
+        useCase.gigyaManager.refreshAccount()
+                .ignoreElement()
+                .onErrorComplete()
+                .subscribe { refreshDone.countDown() }
+        try {
+            refreshDone.await(REFRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 5_000L
+        const val REFRESH_RETRY_DELAY_MS = 60_000L
+    }
 }
